Failures around our WebViews are handled poorly. If one cleanup step throws during teardown, the remaining steps are skipped and the view is neither detached nor destroyed. If the interceptor chain throws while judging a navigation, the exception escapes into the WebView callback. If the platform can't supply a WebView, the error gives no hint of the likely cause, and a view whose builder fails to set up is abandoned. Teardown should always run to the end and still report what failed, a failed interception should be logged and leave the page in place, and creation errors should be clear and leave nothing behind.

The weakest spot is teardown. Cleaner.destroy calls cleanup first, then removes the view from its parent, then calls webView.destroy(). cleanup is itself five plain calls in a row: stopLoading, clearHistory, clearCache(true), loadUrl("about:blank") and removeAllCookies(null). Nothing guards any of them, so the first exception ends the whole sequence. The step that matters most, webView.destroy(), sits at the very end, which makes it the one most likely to be lost.

Take a case where clearCache(true) throws an IllegalStateException. Under the present lines, stopLoading and clearHistory have run, but about:blank is never loaded, the cookies are not removed, the view stays in its parent and destroy is never reached. The caller gets the exception and a live view still sitting in the hierarchy. With the new lines the same exception still reaches the caller, but only after the page is blanked, the cookies are cleared, the view is detached and destroy has been called.

The obvious fix is a try/finally in destroy around cleanup. That does save the detach and the destroy, but it leaves cleanup just as fragile, and cleanup is public, so it can be called on its own. Nested finally blocks also lose information: when a later step throws as well, its exception replaces the first one, which is usually the one that explains the problem. I prefer a small private helper that runs a list of steps, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end.

I also consider logging teardown failures and swallowing them. That is quieter, but it changes what a caller can observe: today an exception from cleanup or destroy reaches whoever called it, and hiding it would make a real defect easy to miss. Rethrowing the original exception object keeps its type, message and stack trace, so the failing call can still be read from the trace without naming each step. The order of the steps stays as it is, and with no failure the outcome is the same as now.

The helper catches Exception and not Throwable. An Error such as running out of memory is not something teardown should push through, so it still leaves at once. Because destroy passes cleanup as a single step, failures nest naturally: if two cleanup calls fail and the detach fails too, the first cleanup exception comes out carrying the other two as suppressed. The leaderboard dialog fragment tears its view down through Cleaner.destroy, so it benefits without any change on its side.

The next gap is navigation. The default client's shouldOverrideUrlLoading returns chain.process(url) directly, so an exception from the chain goes straight out of a method that the WebView itself invokes. In that position the caller who set up the chain has no frame in which to catch it, and the likely result is an app crash because one URL could not be handled. The exception also doesn't necessarily say which URL was being processed.

When the chain fails there is no decision, so I have to choose one. Returning false would make the WebView load a URL that the chain never finished judging, possibly one meant for a handler and not for the page at all. Returning true leaves the user on the page they are already looking at, which is the milder outcome. Rethrowing with the URL in the message would help diagnosis, but it keeps the crash, so I log at error level with the exception attached and return true.

For an example, suppose the URL is the text page?id=abc and an interceptor throws a NumberFormatException while parsing the id. Under the present code the NumberFormatException leaves the callback. Under the new code the log reads "Interceptor chain failed, not loading page", with the exception, and the method returns true. I cut the query and the fragment from the logged text because they can hold user data and are rarely needed to tell which page was involved. A chain that returns normally has its answer passed through untouched, whether true or false.

The third place is create, which builds the WebView and the builder in one expression. On a device where the WebView package is missing, disabled or being updated, the constructor probably fails with an AndroidRuntimeException whose text says little to someone integrating this code. I catch exactly that type and throw the same type again, with a message naming the likely causes and the first exception as its cause. Code that already catches AndroidRuntimeException keeps working, though a caller will notice the new message. Other exception types pass through as they are.

Splitting that expression also exposes a smaller leak. If WebViewBuilder fails while being constructed, the WebView already exists but the caller never receives it, so nobody can destroy it. Whether its setup can really throw depends on the bridge and client code it uses, which still has to be checked, but the ownership is clear: only create holds the reference at that moment. So create destroys the view and rethrows the exception unchanged. It calls webView.destroy() directly, since a view that has never been attached or loaded needs no cleanup.

The return type of create was inferred as WebViewBuilder, and I now spell it out because the function gains a block body. The chained calls in the moment activity and elsewhere see the same type. The comments need care too: the one above the default client says the chain decides for each navigation, so it has to mention the failure case, and the cleaner's comments should state that every step runs and that the first failure is thrown at the end.

Tests should pin down the teardown contract first: a WebView subclass that throws from clearCache, placed in a parent, should end up detached and destroyed, with the same exception instance coming out of destroy. A second version that also throws from loadUrl should show that exception among the suppressed ones. For navigation, a chain that throws should yield true, while chains returning true and false should keep their answers. The creation failure is harder to provoke and probably needs a shadowed constructor, so I would treat it as optional.

@@ -8,6 +8,7 @@
 package com.taptap.sdk.components.androidx.webview
 
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,26 @@
 
 object TapSDKWebViewFactory {
 
-    fun create(context: Context) = WebViewBuilder(WebView(context))
+    /**
+     * Throws AndroidRuntimeException when the platform can't supply a WebView. If the builder
+     * can't be set up, the new view is destroyed here because the caller never receives it.
+     */
+    fun create(context: Context): WebViewBuilder {
+        val webView = try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            throw AndroidRuntimeException(
+                "Can't create a WebView: the system WebView may be missing, disabled or updating",
+                e
+            )
+        }
+        return try {
+            WebViewBuilder(webView)
+        } catch (e: Exception) {
+            webView.destroy()
+            throw e
+        }
+    }
 
     class WebViewBuilder(private val webView: WebView) {
         private val compositeWebViewClient = CompositeWebViewClient()
@@ -118,13 +138,21 @@
             onPageFinished: (() -> Unit)? = null
         ): WebViewBuilder {
             // Returning true from shouldOverrideUrlLoading stops the WebView from loading the URL
-            // itself, so chain.process decides for each navigation.
+            // itself, so chain.process decides for each navigation. If it throws, there is no
+            // decision, and the WebView stays on the current page.
             val defaultWebviewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
                 ): Boolean {
-                    return chain.process(url)
+                    return try {
+                        chain.process(url)
+                    } catch (e: Exception) {
+                        // The query and fragment can carry user data, so they stay out of the log.
+                        val page = url.substringBefore('?').substringBefore('#')
+                        Log.e("TapSDKWebView", "Interceptor chain failed, not loading $page", e)
+                        true
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -155,24 +183,48 @@
     object Cleaner {
         /**
          * clearCache(true) also deletes disk cache files. Loading about:blank replaces the shown
-         * page. removeAllCookies clears the shared cookie store for all WebViews.
+         * page. removeAllCookies clears the shared cookie store for all WebViews. Every step runs
+         * even if an earlier one fails, and the first failure is thrown at the end.
          */
         fun cleanup(webView: WebView) {
-            webView.stopLoading()
-            webView.clearHistory()
-            webView.clearCache(true)
-            webView.loadUrl("about:blank")
-            CookieManager.getInstance().removeAllCookies(null)
+            runAll(
+                { webView.stopLoading() },
+                { webView.clearHistory() },
+                { webView.clearCache(true) },
+                { webView.loadUrl("about:blank") },
+                { CookieManager.getInstance().removeAllCookies(null) }
+            )
         }
 
         /**
          * destroy comes last because the WebView can't be used after it. The view is removed from
-         * its parent first so the hierarchy doesn't keep a destroyed view.
+         * its parent first so the hierarchy doesn't keep a destroyed view. A failure in cleanup or
+         * in the removal doesn't prevent destroy; it is thrown afterwards.
          */
         fun destroy(webView: WebView) {
-            cleanup(webView)
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.destroy()
+            runAll(
+                { cleanup(webView) },
+                { (webView.parent as? ViewGroup)?.removeView(webView) },
+                { webView.destroy() }
+            )
+        }
+
+        // Runs every step in order, then throws the first failure with later ones suppressed on it.
+        private fun runAll(vararg steps: () -> Unit) {
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
